The dial pad tests only cover digits that find a contact. Nothing checks that the contact panel stays hidden when the typed digits match no stored number, or that a contact saved without a number never turns up there. A panel stuck on a stale or wrong contact would let the user dial the wrong person. The tests should pin down both sides of the lookup.

Today `dialPadShowsTheMatchingContactAndTakesItsNumber` types 30012 and expects Ana's panel to appear. The only check on the hidden state comes at the very end, after a long press on `ibDelete` clears everything. So the tests already know that the panel goes away with an empty display. They never show that it stays away when there are digits that simply do not match, and they never show that it is hidden before the first key is pressed. A lookup that showed the first contact for any input, or kept the last match around, would still pass every current check.

I want one new test next to the existing dial pad test, plus one assertion at the start of the existing test. The new test stores Ana with "+573001234567" and Beto with no normalized number, the same kind of row the contacts tab test uses. It then types 888. Neither of Ana's forms, 573001234567 or the dialled 033001234567, contains an 8. Beto has no number at all. So no panel may appear, while the display reads "888".

The same test then long-presses delete and types 30012 again. Ana's panel has to come up, which proves the earlier absence came from the digits and not from a broken lookup. One further press of `ibDelete` leaves "3001". That is still a substring of both of Ana's forms, so her panel has to stay, with her name. I could build this on the contacts tab instead, but the lookup lives on the dial pad, and `click`, `text` and `shown` already drive it there without a server.

I keep the same setup as the existing dial pad test: IS_LOGIN set to true, no account and no SipServer, so nothing tries to register. I use only keys the file already presses (b0, b1, b2, b3, b8). That avoids relying on ids the tests have not touched so far.

The existing test gets `assertFalse(shown(R.id.lyDialContact))` right after `host.launch()`. This pins down that an empty display shows no contact even when a matching one is stored, which is the same state its final assertion already expects. No existing check is loosened.

Two examples show what the tests now pin down. Under the present tests, typing 888 with Ana stored is never exercised. Under the new test it must give display "888" with the panel hidden. Typing 30012 and then deleting once is also new. It must give "3001" with Ana's panel still showing.

@@ -61,6 +61,8 @@
         // registering.
         preferences.edit().putBoolean("IS_LOGIN", true).commit();
         activity = host.launch();
+        // With nothing typed, no contact is offered even though one is stored.
+        assertFalse(shown(R.id.lyDialContact));
         click(R.id.b3, R.id.b0, R.id.b0, R.id.b1, R.id.b2);
         assertEquals("30012", text(R.id.tvDialDtsNumber));
         // Every key plays its tone; the fifth one played, at index 4, belongs to the last key, 2.
@@ -82,6 +84,29 @@
         activity.findViewById(R.id.ibDelete).performLongClick();
         assertEquals("", text(R.id.tvDialDtsNumber));
         assertFalse(shown(R.id.lyDialContact));
+    }
+
+    @Test
+    public void dialPadShowsNoContactWhenTheDigitsMatchNone() {
+        addContact("Ana", "+573001234567");
+        addContact("Beto", null);
+        preferences.edit().putBoolean("IS_LOGIN", true).commit();
+        activity = host.launch();
+        // Ana's number holds no 8 in either form, and Beto has no number to match.
+        click(R.id.b8, R.id.b8, R.id.b8);
+        assertEquals("888", text(R.id.tvDialDtsNumber));
+        assertFalse(shown(R.id.lyDialContact));
+
+        // Once the unmatched digits are cleared, Ana's digits bring her panel up again.
+        activity.findViewById(R.id.ibDelete).performLongClick();
+        click(R.id.b3, R.id.b0, R.id.b0, R.id.b1, R.id.b2);
+        assertTrue(shown(R.id.lyDialContact));
+        assertEquals("Ana", text(R.id.lyDialContactName));
+        // Deleting one digit leaves 3001, still part of her number, so the panel stays.
+        click(R.id.ibDelete);
+        assertEquals("3001", text(R.id.tvDialDtsNumber));
+        assertTrue(shown(R.id.lyDialContact));
+        assertEquals("Ana", text(R.id.lyDialContactName));
     }
 
     @Test
